Some of the fixed duration texts show single-digit minutes or seconds with no leading zero, as in "2小时10分5秒", so they look ragged beside entries with two digits. Minutes and seconds that follow a larger unit should always have two digits. Hours, units and numeric suffixes should stay as they are.

The duration texts are built piece by piece: each number is appended to the string t as an int, followed by its unit. Java turns an int into its shortest decimal form, so 7, 5 and 6 each come out as one character. The note on the "birth_7805" text even says that numbers are not zero-padded. Three spots are affected: the minutes in the "4046" text, and the seconds in the "7805" and "8706" texts.

For the "4046" text, the present lines give "1小时7分26秒", and the new ones give "1小时07分26秒". For the "7805" text, "2小时10分5秒" becomes "2小时10分05秒". The numbers are constants, so I simply append "07", "05" and "06" as strings. Writing 05 as an int would not help, because the leading zero disappears when the value is appended. String.format with a two-digit pattern would also work, but it brings in the default locale, which on some devices can change the digits themselves. That is too much machinery for three fixed values.

Hours stay unpadded, because they lead the text and have nothing before them to line up with. Values that already have two digits, such as 26, 10 and 25, need no change. The descriptions that quote the three texts have to follow, and the remark about missing padding becomes false. I also state the rule in the class comment, so that a later duration text follows it.

The visible effect is one extra character in each of the three texts. Anything that reads these files and compares the whole text would notice, so that still has to be checked; a reader that parses the numbers probably copes with a leading zero. A test should create each target file beforehand, call the method, and pin the full content, for example "1小时07分26秒4046" and "2小时10分05秒7805", so that both padding and suffix are covered.

@@ -5,7 +5,8 @@
  * matter, and the only state they share is on disk. Three birth-year methods here write the same
  * relative file "birth" that Port120Ark's birth-year methods also write, so the last call from
  * either class wins. Each write appends a per-method numeric suffix, and any IOException is
- * printed and dropped.
+ * printed and dropped. In the fixed duration texts, minutes and seconds that follow a larger
+ * unit always have two digits.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -82,14 +83,15 @@
 		}
 	}
 	/**
-	 * Writes fixed text, not a measured duration: "1小时7分26秒" (hours, minutes, seconds) plus "4046"
+	 * Writes fixed text, not a measured duration: "1小时07分26秒" (hours, minutes, seconds) plus "4046"
 	 * to the relative file "birth_4046".
 	 */
 	public void recordDuration1(){
 		String t = "";
 		t += 1;
 		t += "小时";
-		t += 7;
+		// Appended as a string, because an int would lose the leading zero.
+		t += "07";
 		t += "分";
 		t += 26;
 		t += "秒";
@@ -106,7 +108,7 @@
     	}
 	}
 	/**
-	 * Fixed text "2小时10分5秒" plus "7805" into "birth_7805"; numbers are not zero-padded.
+	 * Fixed text "2小时10分05秒" plus "7805" into "birth_7805"; the seconds are zero-padded.
 	 */
 	public void recordDuration10(){
 		String t = "";
@@ -114,7 +116,7 @@
 		t += "小时";
 		t += 10;
 		t += "分";
-		t += 5;
+		t += "05";
 		t += "秒";
 		File father = new File("birth_7805");
 		boolean exists= father.exists();
@@ -357,7 +359,7 @@
     	}
 	}
 	/**
-	 * Fixed text "2小时25分6秒" plus "8706" into "birth_8706".
+	 * Fixed text "2小时25分06秒" plus "8706" into "birth_8706"; the seconds are zero-padded.
 	 */
 	public void recordDuration3(){
 		String t = "";
@@ -365,7 +367,7 @@
 		t += "小时";
 		t += 25;
 		t += "分";
-		t += 6;
+		t += "06";
 		t += "秒";
 		File father = new File("birth_8706");
 		boolean exists= father.exists();
